The thumbnail strip can lose track of which rows exist. Asking it to remove an item it does not hold still announces a removal to the list view, at a position that is no row. Refreshing it with a shorter list can leave the highlight on an index past the end, so an item added later lights up without anyone choosing it. Moving the highlight when nothing is highlighted announces a change to a row that does not exist. The strip should only report real rows and never keep a highlight beyond its items, apart from the initial first-item highlight.

The weak spot is how this adapter treats indexes that do not belong to any row. Its highlight is a plain int, where -1 means none, and that int or the result of `indexOf` goes straight into the notify calls. RecyclerView takes those calls at face value and adjusts its own record of positions from them, so each one has to match something that really happened to the list.

Removal is the most serious case. `removeAlbum` passes the result of `indexOf` to `notifyItemRemoved` before checking it. With three items and one that is not among them, the index is -1, the adapter announces a removal at -1, and `albums.remove(source)` then removes nothing. The list still has three items while RecyclerView has been told that one left. That probably shifts the positions of attached rows by one, and a mismatch like this can end in its inconsistency exception. The conditions on the highlight already test `index >= 0`, so a missing item is foreseen there, just not for the notification.

The second case is the stale highlight. `refresh` replaces the contents and keeps `selectedPosition` as it is. Take five items with index 4 highlighted, refreshed with two items: the value stays 4, which is no row, so nothing is marked. If `addAlbum` appends, as its name suggests, the third item added afterwards lands on index 4 and appears highlighted although nobody picked it. With the new lines the refresh sets the value to -1, and later additions stay unmarked until a position is set.

The third case is milder. `setSelectedPosition` calls `notifyItemChanged(selectedPosition)` for any valid new index, even when the old value is -1. The preview activity does clear the highlight by passing -1, so a later valid selection takes exactly this path. With -1 held and 1 requested, the present lines announce changes at -1 and 1; the new ones announce only 1. When 2 is held and 4 requested, both rows are still announced. I expect RecyclerView mostly ignores the bad change, but it is outside what the call promises, and I do not want to depend on that.

I considered clamping a stale highlight to the last item instead of clearing it. That would mark an item the user never chose, while the class already uses -1 for none and `removeAlbum` already falls back to it when the highlighted item goes. Resetting to 0 on every refresh has the same flaw, and it would also move a highlight that is still valid. So the highlight survives a refresh whenever its index still exists, as today, and is dropped only when it does not.

Index 0 on an empty strip needs an exception. The field starts at 0 so that the first item added is highlighted, and a refresh with an empty or null list should not take that away. The check therefore applies only to values above 0. A highlight of 0 followed by an empty refresh stays 0, as now, while a highlight of 3 followed by the same refresh becomes -1. I want the field comment to state this exception, because otherwise the condition looks like an off-by-one.

In `removeAlbum` an early return for a missing item makes the later tests simpler, since the index is then known to be valid. I also take the item out before notifying, so the list already agrees with the announcement when observers hear it. Removing by index takes out the same element, because both `indexOf` and `remove(source)` settle on the first equal one. The range check itself goes into a small private helper, since selecting and refreshing both need to ask whether an index has an item.

A test should register an adapter data observer and check that removing an unknown item sends no event and leaves the count and highlight alone. It should also cover the shrinking refresh followed by additions, an empty refresh starting from 0, and a selection made after clearing, which should report one changed row. The existing removal examples, with 3 highlighted and index 1, 3 or 5 removed, should still give 2, -1 and 3.

@@ -35,7 +35,8 @@
     private CodedResultListener<SelectAlbum> itemListener;
     /**
      * Index of the highlighted item, with -1 meaning none. It starts at 0, so the first item added
-     * is highlighted.
+     * is highlighted. Apart from that 0 on an empty strip, it is always -1 or the index of an
+     * item in the list.
      */
     private int selectedPosition = 0;
 
@@ -129,14 +130,23 @@
     }
 
     /**
+     * Tells whether the list holds an item at this index, so that only real rows are reported to
+     * the RecyclerView.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < albums.size();
+    }
+
+    /**
      * For a valid index, the old and new rows are rebound. Example: selected 2, tap 4, rows 2 and
-     * 4 redraw, and the value becomes 4. Rebinds run on the next layout, so assigning after the
-     * notifications still takes effect. Any out-of-range index clears the highlight to -1 and
-     * rebinds all rows to hide the mark.
+     * 4 redraw, and the value becomes 4. With nothing highlighted before, only the new row is
+     * rebound. Rebinds run on the next layout, so assigning after the notifications still takes
+     * effect. Any out-of-range index clears the highlight to -1 and rebinds all rows to hide the
+     * mark.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < albums.size()) {
-            notifyItemChanged(selectedPosition);
+        if (hasItemAt(position)) {
+            if (hasItemAt(selectedPosition)) notifyItemChanged(selectedPosition);
             notifyItemChanged(position);
             selectedPosition = position;
         } else {
@@ -148,15 +158,16 @@
 
     /**
      * Keeps the highlight on the same item. Example: with 3 selected, removing index 1 gives 2,
-     * removing index 3 gives -1, and removing index 5 leaves 3. An item not in the list yields
-     * index -1, which leaves selectedPosition unchanged.
+     * removing index 3 gives -1, and removing index 5 leaves 3. An item not in the list changes
+     * nothing, and no removal is reported for it.
      */
     public void removeAlbum(SelectAlbum source) {
         int index = albums.indexOf(source);
+        if (index < 0) return;
+        albums.remove(index);
+        if (index < selectedPosition) selectedPosition--;
+        else if (index == selectedPosition) selectedPosition = -1;
         notifyItemRemoved(index);
-        albums.remove(source);
-        if (index >= 0 && index < selectedPosition) selectedPosition--;
-        else if (index >= 0 && index == selectedPosition) selectedPosition = -1;
     }
 
     public void setItemListener(CodedResultListener<SelectAlbum> itemListener) {
@@ -164,8 +175,9 @@
     }
 
     /**
-     * selectedPosition is kept as is, so the highlight lands on whatever item now sits at that
-     * index.
+     * selectedPosition is kept while the new list reaches that far, so the highlight lands on
+     * whatever item now sits at that index. If the new list is too short, the highlight is
+     * cleared to -1. Example: with 4 selected, a list of 2 items gives -1.
      */
     public void refresh(List<SelectAlbum> list) {
         int lastCount = getItemCount();
@@ -175,6 +187,11 @@
             albums.addAll(list);
             notifyItemRangeInserted(0, list.size());
         }
+        // A leftover index would highlight an unrelated item added later. 0 is kept even on an
+        // empty strip, so that the first item added is still highlighted.
+        if (selectedPosition > 0 && !hasItemAt(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     static class SelectPhotoHolder extends RecyclerView.ViewHolder {
